A user-info change carries the previous and the new user info, but the command cannot say which parts of it differ. Anyone handling it must compare the two by hand. Let callers ask the command for the names of the changed fields, including fields set or cleared, or when either side is absent.

The three-argument constructor stores a modify type, an old value and a new value, and that is as far as the command goes. The modify type is a bare int, and nothing around it relates it to the actual content of the two user infos. The command factory also builds this command by reading it from frame data, so a receiver probably ends up with two complete objects and has to work out for itself what the user touched. The command holds both sides, so it is the natural place to answer that.

I compare the two through their Gson trees instead of calling getters on UserInfo one by one. A getter list would need updating whenever UserInfo gains a property, while the tree follows whatever the shared Gson instance serialises. The result therefore uses JSON field names, the ones both ends of the protocol share. A sorted set keeps the answer stable regardless of declaration order. Comparing whole JSON strings would be shorter, but it would only say that something differs, not what.

Two cases need care. Gson normally leaves null properties out, so a field that is set or cleared appears on one side only; I have to report names missing from either tree. A null user info also has to work, and I treat it as having no fields, so every field of the other side counts as changed. A nested object is reported under its top-level name only. I assume UserInfo serialises as a JSON object, which should be checked against the shared Gson setup.

Suppose the old side serialises to {"nick":"a","age":3} and the new side to {"nick":"b","age":3,"city":"x"}. Today the command offers only the two objects; with the new method it answers city and nick. Two equal sides give an empty set. A test should pin both of these, plus a cleared field and a null old value, and confirm that the command still holds the same two user infos afterwards.

@@ -7,7 +7,13 @@
  */
 package com.valrirex.protocol.app.cmd.client;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.valrirex.protocol.app.cmd.ClientCommand;
 import com.valrirex.protocol.app.object.UserInfo;
 import com.valrirex.protocol.app.object.other.CMD14_Object;
@@ -68,6 +74,27 @@
         this.setValue(newValue);
     }
 
+    /**
+     * Returns the JSON names of the top-level fields that differ between oldValue and value, in
+     * sorted order. A null user info counts as one without fields.
+     */
+    public Set<String> getChangedFields() {
+        Gson gson = ProtocolUtils.getGsonInstance();
+        JsonObject before = getOldValue() == null ? new JsonObject() : gson.toJsonTree(getOldValue()).getAsJsonObject();
+        JsonObject after = getValue() == null ? new JsonObject() : gson.toJsonTree(getValue()).getAsJsonObject();
+        Set<String> names = new TreeSet<String>();
+        for (Map.Entry<String, JsonElement> field : before.entrySet()) {
+            if (!field.getValue().equals(after.remove(field.getKey()))) {
+                names.add(field.getKey());
+            }
+        }
+        // Whatever is left in after has no counterpart in before.
+        for (Map.Entry<String, JsonElement> field : after.entrySet()) {
+            names.add(field.getKey());
+        }
+        return names;
+    }
+
     @Override
     public byte[] writeBytes() {
 
